The splash carousel loops forever. When it reaches the last page, the enter button appears, but auto-play moves back to the first page about three seconds later and the button disappears again. A user who does not tap in time is sent round the carousel again, and someone who never taps never leaves the splash screen.

The screen should continue to the main screen on its own if the user stays on the last page a little while, and tapping the button should still work. A late timer must never start the main screen a second time. The last-page check should also follow the number of images rather than a fixed index.

Today the activity sets up a RollPagerView with a play delay of 3000 ms and a StaticPagerAdapter over four images. A page listener calls updateEnterButton for every page change, and that method shows splashgo only when the position equals the literal 3. Tapping the button starts MainActivity and finishes. Nothing else ever leaves the screen. Auto-play wraps from the last page back to the first, so the button is visible for about one play delay and then hidden again. The user's only way out is a tap inside that window, and an idle user loops forever.

The fix that fits this code is to start a timer when the last page is selected and cancel it on any other page. When the timer fires, it does what the button does. updateEnterButton already runs on every page change and once for the starting page, so it is the single place where the visibility and the pending timer are decided together. I use android.os.Handler with postDelayed and removeCallbacks. It is part of the platform and needs no new library. Another option is to pause the carousel's auto-play on the last page. That would keep the button on screen, but it still leaves an idle user stuck, and it relies on pager calls this activity does not use yet. Moving on to MainActivity solves both problems.

The timer has to fire before auto-play wraps around. Otherwise onPageSelected(0) would cancel it every time and the feature would never trigger. I pull the 3000 into a PLAY_DELAY constant so setPlayDelay and the new delay sit side by side. AUTO_ENTER_DELAY is 2500 ms, which is shorter, and a comment records why. Every updateEnterButton call first removes any pending callback and then posts a new one only on the last page. A swipe back from the last page therefore cancels the timer, and a return to the last page restarts the full wait.

The fixed 3 becomes image.length - 1. The comment on the image field already says the position check depends on the array's length, so the code should say so too. With four images the value is still 3, so nothing changes today, but adding or removing a splash image no longer breaks the button. The comment above updateEnterButton mentions index 3 and four entries, so I rewrite it to describe the last page and the automatic continue.

The button and the timer now share one path, which I move out of onViewClicked into a private enterMain. onViewClicked keeps its name and annotation and only delegates. enterMain removes the pending callback and guards with an mEntered flag. A tap that lands just before the timer fires, or a timer that fires after the tap, therefore starts MainActivity only once. finish() and its comment about the back stack stay as they are.

The activity can be destroyed while a callback is still pending, for example on a configuration change or when the system reclaims it. A stale runnable would then call startActivity on a dead activity. I override onDestroy to remove the callback before calling super. If the app is sent to the background on the last page, the timer can still fire within 2500 ms. That matches what a tap would do, and I accept it for a splash screen.

For example, with the four images the user reaches position 3. Today splashgo becomes VISIBLE, and 3000 ms later auto-play selects position 0 and hides it again, so the loop goes on. With the new lines splashgo becomes VISIBLE, and at 2500 ms enterMain starts MainActivity and finishes before the wrap. At position 1 both versions hide the button, and the new version also leaves no callback pending.

The existing test builds the activity with Robolectric and calls setup(). The starting page is 0, so no timer is posted and the activity behaves as before. A test should select the last page, advance the main looper by 2500 ms, and check that MainActivity was started and the activity is finishing. It should also check that selecting the last page and then position 0 before the delay starts nothing, and that a tap followed by the elapsed delay starts MainActivity only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,28 @@
      */
     int[] image = new int[]{R.mipmap.splasha, R.mipmap.splashb, R.mipmap.splashc, R.mipmap.splashd};
 
-    // Index 3 is the last page while image holds four entries. The enter button shows only
-    // there. Visibility follows the page that is displayed.
+    private static final int PLAY_DELAY = 3000;
+    // Shorter than PLAY_DELAY so the carousel does not wrap back to the first page before it fires.
+    private static final int AUTO_ENTER_DELAY = 2500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoEnter = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+    private boolean mEntered;
+
+    // The last page is image.length - 1. The enter button shows only there, and the screen moves
+    // on to MainActivity by itself if the user stays there for AUTO_ENTER_DELAY ms. Visibility and
+    // the pending timer follow the page that is displayed.
     private void updateEnterButton(int position) {
-        if (position == 3) {
+        mHandler.removeCallbacks(mAutoEnter);
+        if (position == image.length - 1) {
 
             splashgo.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mAutoEnter, AUTO_ENTER_DELAY);
 
         } else {
             splashgo.setVisibility(View.GONE);
@@ -91,7 +108,7 @@
         ButterKnife.bind(this);
         // Pages advance every 3000 ms with a 500 ms transition, so one pass over the four images
         // takes about 12 seconds.
-        mRollViewPager.setPlayDelay(3000);
+        mRollViewPager.setPlayDelay(PLAY_DELAY);
         mRollViewPager.setAnimationDurtion(500);
         mRollViewPager.setAdapter(new TestNormalAdapter());
         mRollViewPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -115,12 +132,29 @@
 
     @OnClick(R.id.splashgo)
     public void onViewClicked() {
+        enterMain();
+    }
+
+    // Shared by the enter button and the last-page timer. mEntered keeps a late timer or a second
+    // tap from starting MainActivity twice.
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mAutoEnter);
         Intent in = new Intent(SplashAdActivity.this, MainActivity.class);
         startActivity(in);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoEnter);
+        super.onDestroy();
     }
 
     /**
